Seven getters in the moment notification record each spell out the same null-to-empty rule by hand. Nothing ties them together, so the rule can drift: a later tweak could reach some getters and miss others. Express the rule once and have every empty-string getter use it. Each getter must return exactly what it returns today. getType, getMomentId and getCommentId still return their raw values.

Several getters, getCover, getFromUserId, getFromUserIcon, getFromUserNickName, getToUserId, getToUserNickName and getContent, each return their field through the same inline ternary: the field if it is non-null, otherwise an empty string. The record is filled by Gson from a socket message body, so any key missing from the JSON probably leaves its field null. That is why these getters guard at all. The guard is written out seven times with only the field name changing. Nothing in the code marks these seven as one group, apart from doc comments on two of them. The rule therefore lives in seven places, and someone changing it, say to also treat a literal "null" as empty, would have to find every copy.

I want one private static helper that takes a String and returns it, or an empty string when it is null, with each of the seven getters calling it on its own field. I am keeping the helper static and private. It reads no instance state, and keeping it private adds nothing to the public API. I also considered normalising the fields in the setters instead. That would change what Gson stores, because Gson writes fields directly and skips the setters, and it would also change the documented point on getCover that the field itself stays null. So I am leaving normalisation at read time, where it already is.

getType, getMomentId and getCommentId stay as they are. The doc comments on getType and getCommentId say these return the stored value without a null check, and callers may tell "never set" apart from "empty" by testing for null. Sending them through the helper would quietly change their results, and this work is meant to change no result. getTime, getModel and isFromIsBoundWorld are primitives and are untouched. The comments on getCover and getContent stay true, since null still reads as an empty string and the field is still not written. I am adding a short doc comment to the helper saying it never changes the stored field, so the rule is documented where it now lives.

Take a record deserialised from a body that has no "cover" key and has "fromUserId" set to "42". Today getCover sees a null cover and returns "", and getFromUserId returns "42". With the helper, getCover passes null to it and gets "", and getFromUserId passes "42" and gets "42" back. An explicit empty string in the JSON gives "" in both versions as well. The output is the same for every input, because the helper's body is the very expression each getter has now.

A test should pin this down for each of the seven getters. It should check that null gives "", that "" gives "", and that a non-empty value comes back unchanged. It should also check that getType, getMomentId and getCommentId still return null on a fresh instance, so that a later change cannot pull them into the helper by mistake.

@@ -47,7 +47,7 @@
      * itself stays null.
      */
     public String getCover() {
-        return cover == null ? "" : cover;
+        return emptyIfNull(cover);
     }
 
     public void setCover(String cover) {
@@ -55,7 +55,7 @@
     }
 
     public String getFromUserId() {
-        return fromUserId == null ? "" : fromUserId;
+        return emptyIfNull(fromUserId);
     }
 
     public void setFromUserId(String fromUserId) {
@@ -63,7 +63,7 @@
     }
 
     public String getFromUserIcon() {
-        return fromUserIcon == null ? "" : fromUserIcon;
+        return emptyIfNull(fromUserIcon);
     }
 
     public void setFromUserIcon(String fromUserIcon) {
@@ -71,7 +71,7 @@
     }
 
     public String getFromUserNickName() {
-        return fromUserNickName == null ? "" : fromUserNickName;
+        return emptyIfNull(fromUserNickName);
     }
 
     public void setFromUserNickName(String fromUserNickName) {
@@ -79,7 +79,7 @@
     }
 
     public String getToUserId() {
-        return toUserId == null ? "" : toUserId;
+        return emptyIfNull(toUserId);
     }
 
     public void setToUserId(String toUserId) {
@@ -87,7 +87,7 @@
     }
 
     public String getToUserNickName() {
-        return toUserNickName == null ? "" : toUserNickName;
+        return emptyIfNull(toUserNickName);
     }
 
     public void setToUserNickName(String toUserNickName) {
@@ -109,7 +109,7 @@
      * Missing comment text reads as an empty string.
      */
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -139,4 +139,11 @@
     public void setFromIsBoundWorld(boolean fromIsBoundWorld) {
         this.fromIsBoundWorld = fromIsBoundWorld;
     }
+
+    /**
+     * Shared null-to-empty rule for the text getters; the stored field is never changed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
